On step 7, the start page and overview buttons always launch a fresh copy of their target screen. The start page and the overview usually stay on the back stack while the user works through the series, so these buttons leave a second copy on top. After jumping to the start page, pressing the system back key returns to an old overview or an older start page instead of leaving the app. The start page and overview buttons should return to the instance that already exists, or open one if none is there. Previous and next should behave as they do now.

Step 7 has four buttons. Each listener calls one of the start methods and then calls finish(). Each start method builds a plain explicit Intent for its target and passes it to startActivity with no flags. The header comment says that because every button finishes the screen, stepping through the series does not pile earlier steps onto the back stack. For the step buttons that is true. Step 6 and step 8 also start step 7 with a plain intent and presumably finish themselves in the same way, so at any moment only one step of the series is on the stack.

The start page and the overview are different. They are not part of the series and nothing finishes them when a step opens. The start page is probably the launcher screen, and the overview is probably where the user enters the series, so both are likely still below step 7. A plain startActivity with a standard launch mode always creates a new instance on top. So the start page button puts a second start page above the old one, and the overview button puts a second overview above the old one.

Take a typical stack of start page, overview, step 7. Pressing the start page button today leaves start page, overview, start page, because step 7 finishes itself and the new start page lands on top. One system back goes to the overview and a second goes to the old start page, when the user would expect to be home and leave the app with one more back. Pressing the overview button today leaves start page, overview, overview, and the first back shows the same overview again. Each round through the series adds more copies.

I want both buttons to reuse an instance that is already on the stack. Intent.FLAG_ACTIVITY_CLEAR_TOP does that. If the task already holds an instance of the target, everything above it is finished and that instance comes to the front. If there is no instance, the target is started normally, exactly as today. I also add Intent.FLAG_ACTIVITY_SINGLE_TOP. Without it, a standard activity found by CLEAR_TOP is itself finished and recreated. With it, the existing instance stays and gets the intent through onNewIntent. These intents carry no extras, so the returning screen loses nothing, and it keeps whatever state it has. Whether the start page or the overview overrides onNewIntent still has to be checked. The default does nothing, which is fine here.

With the flags, the first example becomes start page, overview, step 7, then the start page button, then just the start page. One back leaves the app. The overview example becomes start page and overview, and back goes to the start page. If the user reached step 7 some other way and the overview is not in the task, the overview button still opens a new overview above whatever is there, which matches today.

Both start methods need the same intent with the same flags, so I put the building of that intent into one private helper that takes the target class. Both methods then call startActivity with its result. I keep the two protected method names and signatures, since a subclass or other code may rely on them. Only their bodies change. The helper is private because it is an internal detail of this screen.

I deliberately leave the previous and next buttons as they are. Step 6 and step 8 finish themselves when they are left, so there is never an instance of them further down the stack to return to, and CLEAR_TOP would change nothing. Adding it anyway would suggest that the steps are meant to be found on the stack, which goes against the header comment. The Javadoc on the back method already says each step is a new launch with nothing carried over. I extend it to say why the neighbouring steps are started fresh while the start page and the overview are not.

The finish() calls in the listeners stay. When CLEAR_TOP finds the target further down, step 7 is above it and gets cleared anyway, so the extra finish() does no harm. When the target is not in the task and is launched fresh, finish() is still what removes step 7. Without it the screen would stay below the new start page or overview. I add a short comment above the listeners so a later reader does not remove the call as redundant. The header comment also gets a sentence saying that the start page and the overview are brought back instead of being duplicated, so it describes the whole navigation and not only the steps.

There is a wider point. Step 6 and step 8, and probably every other step, use the same plain intents for their own start page and overview buttons, so the same duplication can happen from there. This task covers step 7 only, and the other screens need the same check separately. The fix here does not depend on them. Whatever the other steps do, returning from step 7 now clears down to an existing instance.

A test should pin down the stack after each button. With an instrumented test that starts the start page, opens the overview, then step 7, a tap on the start page button should leave exactly one start page activity running and no overview, and the next back press should end the task. A tap on the overview button from the same setup should leave the start page and one overview. A check of the intent alone can assert that the start page and overview intents carry both CLEAR_TOP and SINGLE_TOP, and that the step 6 and step 8 intents carry neither.

@@ -3,7 +3,9 @@
  * overview, P7Schritt6Activity as the previous step and P7Schritt8Activity as the next. The
  * buttons are bound in onCreate, each to a listener that runs the matching start method and then
  * finishes the activity. Because every button finishes this screen, stepping through the series by
- * these buttons does not pile earlier steps onto the back stack.
+ * these buttons does not pile earlier steps onto the back stack. The start page and the overview
+ * are not part of the series and usually stay further down the back stack, so their buttons bring
+ * back the instance that is already there instead of stacking a second copy on top of it.
  */
 package org.dalrinor.mrs2013;
 
@@ -32,6 +34,9 @@
 		buttonP7Schritt7Back = (Button) findViewById(R.id.buttonP7Schritt7Back);
 		buttonP7Schritt7Forward = (Button) findViewById(R.id.buttonP7Schritt7Forward);
 		
+		// finish() stays after every start method: when the start page or the overview is found
+		// further down the stack, this screen is cleared anyway, but when the target is launched
+		// fresh, finish() is what keeps this step from remaining below it.
 		buttonP7Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,16 +72,27 @@
 	}
 	
 	protected void startActivityP7Schritt7Startseite() {
-		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		startActivity(createReturnIntent(Startseite.class));
 	}
 	protected void startActivityP7Schritt7Uebersicht() {
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		startActivity(createReturnIntent(UebersichtActivity.class));
+	}
+	/**
+	 * Builds the intent for a screen outside the step series that is probably already further down
+	 * the back stack. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance, so the
+	 * user returns to it instead of getting a second copy, and FLAG_ACTIVITY_SINGLE_TOP keeps that
+	 * instance rather than recreating it. If no instance exists yet, a new one is started as before.
+	 */
+	private Intent createReturnIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	/**
 	 * For example, Back on step 7 starts step 6, and Forward there starts step 7 again, each as a
-	 * new launch with no data carried over.
+	 * new launch with no data carried over. Unlike the start page and the overview, the
+	 * neighbouring steps are always launched fresh: every step finishes itself when it is left, so
+	 * there is never an earlier instance of them on the back stack to return to.
 	 */
 	protected void startActivityP7Schritt7Back() {
 		Intent intent = new Intent(this, P7Schritt6Activity.class);
